An alert whose header image or button icon is anything other than a bitmap drawable cannot be parcelled today: writing it fails with a ClassCastException, although both fields accept any drawable. Vector icons, shapes and plain colors should survive parcelling too, arriving as bitmap images that show what the drawable looked like when it was written. Images with no size of their own should still arrive as something visible. Bitmap drawables must go through exactly as they do now, the layout of the parcelled data must not change, and the image held by the sender must keep its bounds.

Both image fields, the one in the header and the one on a button, are declared as plain Drawable, and their comments promise nothing narrower than "the drawable which will be shown". The writing side is stricter than that. It casts each non-null image to BitmapDrawable and parcels the result of getBitmap. The comment above the header branch admits it: images must be BitmapDrawable instances, or the cast throws. So the model accepts values that it cannot send.

That matters because a bitmap is only one of many ordinary kinds of drawable. A vector icon, a shape with rounded corners or a ColorDrawable is a perfectly reasonable header image or button icon. Nothing complains when such an object is assigned. The failure comes later, when the platform flattens the alert, which is probably far from the code that picked the image.

The stream itself needs no new capability. An image travels as a flag of 1 followed by a parcelled Bitmap, or as a flag of 0. Any drawable can paint itself onto a Canvas, and a Canvas can be backed by a Bitmap, so rendering at write time produces exactly the type the stream already carries. A reader that wraps the bitmap in a new BitmapDrawable, as the existing comment describes, handles a rendered icon without knowing that it was ever anything else.

I considered sending a kind marker with the data for each sort of drawable, such as a color int for a ColorDrawable. That would be more faithful for a few types, but it changes the sequence, and the process at the other end may be built against the current one. It would also never cover every type. Rejecting other drawables when they are assigned would only move the failure earlier. Rendering keeps the format and covers everything that can draw.

Both call sites have the same cast, so I want one private helper, imageToBitmap, used by each. Its first branch returns getBitmap for a BitmapDrawable, which is the same call as today. That keeps the pixels of existing images untouched, with no copy and no resampling. It also preserves the odd case of a BitmapDrawable holding a null bitmap: the helper returns null and writeParcelable receives null, just as it does now.

For everything else the question is size. The natural answer is the intrinsic width and height, but a drawable may report -1 for either, and Bitmap.createBitmap refuses a side that is not positive. When the intrinsic side is missing I take the side of the current bounds, since that is the size at which the image was last laid out. If that is not positive either, I fall back to a fixed 96 pixels. One pixel would be enough for a solid color, but it would flatten a gradient or a rounded shape into a single dot, and 96 by 96 at four bytes per pixel is still only 36,864 bytes. The choice is made for each axis separately, so a line with a height but no width is not distorted.

Take a header image that is a ColorDrawable with no bounds set. Under the present lines the flag 1 is written, then the cast throws ClassCastException and the alert never leaves. Under the new lines both intrinsic sides are -1 and both bounds sides are 0, so a 96 by 96 bitmap is created, filled with the color and written after the same flag. The receiver sees a bitmap image of that color instead of a crash at the sender.

Now take a button icon that is a shape with an intrinsic size of 48 by 24 and current bounds of (10, 10, 110, 60). Today it throws in the same way. With the helper it is drawn into a 48 by 24 bitmap, because the intrinsic size wins over the 100 by 50 bounds, and afterwards its bounds are again (10, 10, 110, 60). A divider that reports -1 by 2 and has empty bounds comes out as 96 by 2.

Restoring the bounds is important because the drawable may already be in use by a view on the sending side. Drawing needs the bounds set to the bitmap's rectangle, so I copy the old ones first and put them back in a finally block, which also covers a drawable whose draw method throws. I thought about drawing a fresh copy from the constant state instead, but a drawable is allowed to have none, and a copy may not carry the current level or state. Setting bounds may ask the owning view to redraw, which is harmless, though parcelling should happen on the thread that owns the drawable.

The bitmap uses ARGB_8888 so that transparent areas stay transparent. What travels is a snapshot: an animated drawable arrives as its current frame, and a stateful one as its current state. A vector also stops being scalable once it has been rendered. These limits belong in the field comments, since whoever sets the image is the one who needs them. The size that the rebuilt drawable reports probably depends on bitmap density, just as it does for bitmap images today, so I leave density alone.

Several comments have to move with the behavior. The warning about ClassCastException becomes false and should describe the rendering instead, while its statement that the reader wraps the bitmap in a new BitmapDrawable stays true. The overview at the top gains a sentence saying that images travel as bitmaps. Flags, colors and the order of writes are not affected in either branch.

Tests should parcel an alert with a ColorDrawable header and check that the image comes back as a BitmapDrawable whose bitmap is 96 by 96 with the expected pixel color. Another should use a sized shape on a button, checking the bitmap dimensions and that the source bounds are the same before and after. A third should pass a BitmapDrawable through and confirm that its dimensions and pixels are unchanged. One with a mixed size, where only one axis is known, would pin down the choice made for each side.

@@ -5,11 +5,14 @@
  * writeButton and readButton handling each button. CREATOR is the hook the platform uses to
  * rebuild an instance. Optional values are preceded by an int flag, 1 when present and 0 when
  * absent, and enums travel as ordinals. The mode in ActionState decides how many buttons follow in
- * the stream.
+ * the stream. Images travel as bitmaps, and a drawable of any other kind is rendered into a bitmap
+ * when it is written.
  */
 package com.garrobex.widget.alertview;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -44,7 +47,9 @@
         CharSequence text;
 
         /**
-         * Defines the drawable which will be the icon on the button
+         * Defines the drawable which will be the icon on the button. Any kind of drawable can be
+         * parcelled, but one that is not a BitmapDrawable arrives as a bitmap snapshot of its
+         * current look.
          */
         Drawable image;
 
@@ -255,7 +260,9 @@
      */
     static class Header2 {
         /**
-         * Defines the drawable which will be shown in the header
+         * Defines the drawable which will be shown in the header. Any kind of drawable can be
+         * parcelled, but one that is not a BitmapDrawable arrives as a bitmap snapshot of its
+         * current look.
          */
         Drawable image;
 
@@ -401,12 +408,12 @@
         dest.writeInt(layout.width);
         dest.writeInt(layout.height);
 
-        // Header and button images must be BitmapDrawable instances, or the cast throws
-        // ClassCastException. Only the Bitmap is parcelled, and the reader wraps it in a new
+        // Header and button images may be any Drawable, and imageToBitmap renders those that are
+        // not backed by a bitmap. Only the Bitmap is parcelled, and the reader wraps it in a new
         // BitmapDrawable.
         if (header.image != null) {
             dest.writeInt(1);
-            dest.writeParcelable(((BitmapDrawable) header.image).getBitmap(), flags);
+            dest.writeParcelable(imageToBitmap(header.image), flags);
         } else {
             dest.writeInt(0);
         }
@@ -466,7 +473,7 @@
 
         if (button.image != null) {
             dest.writeInt(1);
-            dest.writeParcelable(((BitmapDrawable) button.image).getBitmap(), flags);
+            dest.writeParcelable(imageToBitmap(button.image), flags);
         } else {
             dest.writeInt(0);
         }
@@ -486,6 +493,56 @@
         } else {
             dest.writeInt(0);
         }
+    }
+
+    /**
+     * Side in pixels for an image that has neither an intrinsic size nor bounds, such as a plain
+     * color. Large enough to keep the look of a simple gradient or rounded shape.
+     */
+    private static final int UNSIZED_IMAGE_SIDE = 96;
+
+    /**
+     * Returns the bitmap that represents the image in the Parcel. A BitmapDrawable hands over its
+     * own bitmap, which may be null. Any other drawable is drawn into a new bitmap in its current
+     * state, and its bounds are put back afterwards because a view may be using it.
+     */
+    private static Bitmap imageToBitmap(Drawable image) {
+        if (image instanceof BitmapDrawable) {
+            return ((BitmapDrawable) image).getBitmap();
+        }
+
+        Rect oldBounds = image.copyBounds();
+        int width = chooseImageSide(image.getIntrinsicWidth(), oldBounds.width());
+        int height = chooseImageSide(image.getIntrinsicHeight(), oldBounds.height());
+
+        // ARGB_8888 keeps the transparent parts of the image transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        image.setBounds(0, 0, width, height);
+        try {
+            image.draw(canvas);
+        } finally {
+            image.setBounds(oldBounds);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Picks one side of a rendered image: the intrinsic size if there is one, then the size of the
+     * current bounds, then UNSIZED_IMAGE_SIDE. The result is always positive.
+     */
+    private static int chooseImageSide(int intrinsicSide, int boundsSide) {
+        if (intrinsicSide > 0) {
+            return intrinsicSide;
+        }
+
+        if (boundsSide > 0) {
+            return boundsSide;
+        }
+
+        return UNSIZED_IMAGE_SIDE;
     }
 
     /**
